The screen for an already bound phone number always offers two choices: change the number or unbind it. Some places that open this screen need to offer only the change path, for example when the account must keep a bound phone. Today they cannot do that without a separate layout or fragment. Callers should be able to ask for the screen without the unbind choice. The choice should then not be shown at all, rather than shown and doing nothing. This setting must survive when the fragment is recreated. Existing callers that pass only the type must see exactly the current screen.

The fragment's only factory, `newInstance(int fragmentType)`, puts the type into an arguments Bundle under "TYPE" and returns a new fragment. `onCreateView` inflates the layout, looks up `changeNumberButton` and `unbindNumberButton`, and calls `initButtons`. That method tags the buttons 1000 and 2000 and attaches the fragment as the click listener to both. Nothing in this path lets a caller change which actions appear. The unbind button is always visible and always wired to the branch that builds and shows the confirmation dialog.

The cleanest way to let a caller drop the unbind action is to carry a flag in the same arguments Bundle that already holds "TYPE". The comment on `newInstance` already explains why that Bundle is used: the framework restores arguments when it recreates the fragment. A plain setter called after construction would lose the value on recreation, so a setter is the wrong tool here. I add a second factory, `newInstance(int fragmentType, boolean allowUnbind)`, which writes "TYPE" as before plus a boolean under "ALLOW_UNBIND". The old single-argument factory stays with its signature and now delegates with `true`. The only known caller, `K3CenterFragmentManager`, uses `SelectBindActionFragment.newInstance(3003)`, and it keeps compiling and receives the same fragment it does today.

The fragment keeps the resolved value in a field, `allowUnbind`, which defaults to `true`. In `onCreateView`, just before `initButtons()` runs, I read `getArguments()` and, if the Bundle is present, call `getBoolean("ALLOW_UNBIND", true)`. The default of `true` matters in two cases. A fragment built by the old factory before this change has no such key, and a fragment whose arguments are null should also keep the current behaviour. Reading the flag there rather than in `onAttach` keeps it next to the button setup that consumes it. `onCreateView` also runs again when the view is rebuilt, so the field stays in step with the arguments.

In `initButtons`, both tags are still set exactly as before. That keeps the comment that the tags must match the `onClick` cases accurate. The change button is wired unconditionally. The unbind button gets the listener only when `allowUnbind` is true. Otherwise it is set to `View.GONE` and gets no listener. I prefer `GONE` to `INVISIBLE` or to leaving the button visible and disabled. A visible but dead control is exactly the confusing state the request wants to avoid, and `GONE` also frees the space in the layout. Because no listener is attached, the 2000 branch of `onClick` cannot be reached from that button. So the tracking event 50703 is never recorded and `unbindDialog` is never built for such a screen. That is why I leave `onClick` itself untouched.

Take `newInstance(3003)` as an example. Today it yields arguments {TYPE=3003} and both buttons visible and clickable. Under the new lines it yields {TYPE=3003, ALLOW_UNBIND=true}, `allowUnbind` resolves to true, and the screen is identical. Tapping unbind still records 50703 and shows the dialog, which on confirm opens fragment 3002 with FROM_TYPE 3003 and ACTION "unbind_phone". With `newInstance(3003, false)` the arguments are {TYPE=3003, ALLOW_UNBIND=false}. Only the change button shows, and tapping it records 50702 and opens 3001 with ACTION "change_phone" as before.

I leave the case where the layout itself already hides the unbind button alone. With the flag true, I do not force it visible, so whatever the layout declares still wins. With the flag false, the button ends up gone regardless. The field's default of `true` also covers any path where `initButtons` might run without arguments having been read, although in this class it is only called from `onCreateView` after the read.

The comment above the factory needs to mention the new flag alongside "TYPE", since it describes what is stored in the arguments. The class comment also becomes false, since it says onCreateView makes this fragment the click listener of both buttons. The `onClick` comment about untagged views and unknown tags is unaffected, because both buttons are still tagged. Nothing sent through `onAttachSpecialFragment` changes, so the follow-up screens see the same FROM_TYPE and ACTION values.

A test should pin down three things. A fragment from `newInstance(3003)` shows both buttons. A fragment from `newInstance(3003, false)` has the unbind button `GONE` and only the change button reachable. After recreation from saved arguments, the `false` setting still hides the button. It should also check that the "TYPE" value is still stored as 3003 in both factories.

@@ -30,6 +30,8 @@
 
 	TipsDialog unbindDialog;
 
+	private boolean allowUnbind = true;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -45,6 +47,10 @@
 		changeNumberButton = (Button)fragment.findViewById(K3ResUtils.getViewId(context, "kkk_btn_change_number", "id"));
 		unbindNumberButton = (Button)fragment.findViewById(K3ResUtils.getViewId(context, "kkk_btn_unbind_number", "id"));
 
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			allowUnbind = arguments.getBoolean("ALLOW_UNBIND", true);
+		}
 		initButtons();
 		return fragment;
 	}
@@ -65,12 +71,21 @@
 	}
 
 	/**
-	 * The type is stored in the arguments under "TYPE", so it survives when the framework
-	 * recreates the fragment.
+	 * Creates the fragment with both the change and the unbind action available.
 	 */
 	public static SelectBindActionFragment newInstance(int fragmentType) {
+		return newInstance(fragmentType, true);
+	}
+
+	/**
+	 * The type is stored in the arguments under "TYPE" and the unbind option under
+	 * "ALLOW_UNBIND", so both survive when the framework recreates the fragment. When
+	 * allowUnbind is false the unbind button is hidden and only the change action is offered.
+	 */
+	public static SelectBindActionFragment newInstance(int fragmentType, boolean allowUnbind) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("TYPE", fragmentType);
+		bundle.putBoolean("ALLOW_UNBIND", allowUnbind);
 		SelectBindActionFragment fragment = new SelectBindActionFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -125,6 +140,11 @@
 		changeNumberButton.setTag(1000);
 		unbindNumberButton.setTag(2000);
 		changeNumberButton.setOnClickListener(this);
-		unbindNumberButton.setOnClickListener(this);
+		if (allowUnbind) {
+			unbindNumberButton.setOnClickListener(this);
+		} else {
+			// Hidden and left without a listener, so the unbind dialog is never built here.
+			unbindNumberButton.setVisibility(View.GONE);
+		}
 	}
 }
